The array-chunking helper always returns every chunk of the input array. A caller that only wants the first few chunks, for example to fill a limited number of slots, has to build and ship the whole result first. It should be possible to cap how many chunks come back.

Today `pickFromArray` accepts exactly two params, the JSON array text and the chunk size. Any other count returns null. It then walks the parsed array in steps of `chunkSize` and appends one `{"$chunk": [...]}` wrapper per step until the array is exhausted. Five objects with size 2 give three wrappers: [o0,o1], [o2,o3] and [o4]. There is no way to ask for fewer. A caller that needs only the leading chunks must receive all of them and discard the rest, which is wasteful for large arrays.

I want an optional third param that limits the number of wrappers. The method is driven by a positional `params` array and is reached through the `Function5` interface, so it cannot grow an extra Java parameter. An extra trailing position is the natural extension. The existing two-param call must behave exactly as before, so the count check becomes "2 or 3". The cap is read only when the third param is present. I parse it the same way as the chunk size, with `Integer.parseInt(String.valueOf(...))`, so both numeric arguments are handled alike. As with a bad chunk size, an unparseable cap throws inside the existing `try`, the throwable is swallowed, and the still-empty result array comes back.

The check sits at the top of the outer loop and compares `result.length()` with the cap before a new wrapper is built. That way the capped case never does the work for chunks it will drop. A cap of zero or less means "no cap", mirroring how a non-positive chunk size is already treated as a special value rather than an error. Four or more params, or a single param, still return null.

Examples: params ["[o0,o1,o2,o3,o4]", 2] still yields three wrappers. With a cap of 2, params ["[o0,...,o4]", 2, 2] yields [{$chunk:[o0,o1]},{$chunk:[o2,o3]}]. With a cap of 0 it yields all three again. A cap larger than the chunk count changes nothing. Tests should pin the two-param result, a cap smaller than the chunk count, caps of 0 and −1, and a non-numeric cap giving an empty array. The method comment has to describe the new optional position.

@@ -212,20 +212,27 @@
     /**
      * Expects params[0] as JSON array text and params[1] as the chunk size, and does not read
      * json. With five objects and size 2 the result is
-     * [{$chunk:[o0,o1]},{$chunk:[o2,o3]},{$chunk:[o4]}]. Any other param count returns null.
+     * [{$chunk:[o0,o1]},{$chunk:[o2,o3]},{$chunk:[o4]}]. An optional params[2] caps the number of
+     * chunks returned: with a cap of 2 the same input gives only the first two chunks, and a cap of
+     * zero or less means no cap. Any other param count returns null.
      */
     @Override
     public final Object pickFromArray(JSONObject json, Object[] params) {
-        if (params != null && params.length == 2) {
+        if (params != null && (params.length == 2 || params.length == 3)) {
             String rawJson = String.valueOf(params[0]);
             JSONArray result = new JSONArray();
 
             try {
                 JSONArray array = new JSONArray(rawJson);
                 int chunkSize = Integer.parseInt(String.valueOf(params[1]));
+                int maxChunks = params.length == 3 ? Integer.parseInt(String.valueOf(params[2])) : 0;
 
                 // A size of zero or less skips the loop and yields an empty array.
                 for (int i = 0; chunkSize > 0 && i < array.length(); i += chunkSize) {
+                    // Stops once the optional cap is reached; a cap of zero or less means no cap.
+                    if (maxChunks > 0 && result.length() >= maxChunks) {
+                        break;
+                    }
                     JSONObject chunkWrapper = new JSONObject();
                     JSONArray chunk = new JSONArray();
                     for (int j = 0; j < chunkSize; j++) {
